An unpaid order has a 30-minute payment window, but the order detail screen only copes with that window while it is open. If it has already closed, the time-left area is still shown with nothing counting in it. If it closes while the user is watching, the screen never asks for the order's new state. Show the time-left area only while a countdown is really running, say plainly when the payment time has passed, and bring the order up to date by itself at that moment. Paying and cancelling must stay available as the order's status dictates.

The detail reply with arg1 1342 drives everything here. It replaces bean, stops any old countdown, calls setData, and for status 1 clears sysTimeLong and calls setTimeData. In setData, the status 1 case makes llLimit visible without looking at the time at all. Whether anything counts inside that area is decided later and separately, in setTimeData.

setTimeData works out the creation time plus 30 minutes and builds a TimeCountLottryUtil only if the server time is earlier than that. There is no branch for the opposite case. So an order that is still status 1 but past its deadline gets a visible llLimit and no timer, and the three digit views hold whatever they held before. The user sees a time-left area that says nothing true.

The second gap is the moment the window closes with the screen open. The countdown is started and then left alone; nothing in setTimeData arranges for the detail to be fetched when the time is up. The server probably moves the order on at about that point, yet the screen keeps the old status until the user leaves and comes back, since onResume is where a return to the screen triggers getData.

Take an order created at 10:00:00. With a server time of 10:12:00 the span is 18 minutes, which is 1,080,000 if DataFormatUtil.getTime returns milliseconds, as the tick of 1000 beside it suggests. Today that starts a countdown and nothing more. With my version the same countdown starts, and a single follow-up is scheduled for 1,081,000 milliseconds later, which shows the notice and requests the detail.

Now take the same order with a server time of 10:45:00. Today the comparison is false, no timer is built, and llLimit stays visible from setData. In the new code the remaining time is minus 15 minutes, so llLimit is hidden and tvStatusDetail carries a short notice that the payment time has passed. At exactly 10:30:00 the remaining time is zero and I treat it as closed, which agrees with the strict comparison used now.

The tempting place to react to the end of the window is the countdown's own onFinish. I don't want that, because this activity calls onFinish by hand as part of stopping the timer, both on every refresh and in onDestroy. A reload hooked there would fire on each detail reply, which would request the detail again, which would stop the timer again. It would also fire while the screen is being destroyed. A separate Runnable posted next to the timer has one meaning only: the deadline has gone by.

I give that Runnable its own main-thread Handler instead of posting it on llLimit. Cleanup in onDestroy runs after super.onDestroy, and if the base class releases its bound views there, a call through llLimit could fail at the worst time. A Handler owned by the activity has no such dependency. It costs two imports, Handler and Looper.

The follow-up waits one second beyond the deadline. The times appear to come from formatted strings, so probably carry whole seconds, and asking at the exact instant risks a reply that still considers the window open. This cannot turn into a tight loop either: a new follow-up is scheduled only when the reply leaves positive time, and each one waits that remainder plus a second. Once the server time reaches the deadline, setTimeData shows the notice and schedules nothing.

The Runnable updates the views first and then calls getData. That order matters when the request fails, because the user still sees that the time has passed instead of an expired counter. The request is sent only while the activity is between onResume and onPause, tracked by a small flag. The user may well be in another app paying at that moment, and showing a progress indicator from the background is pointless when onResume reloads the detail anyway.

Stopping now has two parts, the posted Runnable and the timer, and it is needed in two places that already repeat the same four statements. I put them into one stopTimeCount method and keep the existing order of onFinish, cancel and clearing the field. Calling it at each 1342 reply means an order that has since been paid or cancelled doesn't keep an old follow-up, and calling it in onDestroy means a closed screen is neither held in memory nor asked to load data. The guard that builds a countdown only when none exists stays, and the follow-up is posted inside it, so the two always come in pairs.

Visibility of llLimit moves out of the status 1 case in setData and into setTimeData, the only place that knows whether there is time left. It starts hidden in onInitView too, so a screen opened with nothing but an id is covered whatever the layout's default is. One noticeable effect is that an order handed over by the previous screen probably shows no counter until the first reply arrives. I prefer that to starting from the handed-over sysTime, which may be minutes old and would promise time the user doesn't have.

There is also a small ordering flaw in setTimeData. It passes getCreateTime to addDateMinute and only afterwards checks whether it is null. I check first, and treat an empty string the same way. With no creation time there is no deadline to speak of, so neither the countdown nor the notice appears. That differs from today, where the area would be visible without any counting, but it follows the same rule: no running countdown, no counter.

I deliberately leave tvBtnCancel and tvBtnPay alone when the time runs out. They are switched on by the status, and the status belongs to the server. The fallback to DateUtil.getCurrentTime when sysTime is missing means the local idea of the deadline can be off, and a wrong phone clock shouldn't take away a payment the server would accept. If the reply brings a different status, setData redraws the buttons and replaces the notice with that status's own text. If it still says status 1, setData clears the detail text and setTimeData puts the notice back.

A test should pin the three positions of the server time: before the deadline a countdown and a visible llLimit, at the deadline and after it a hidden llLimit with the notice and no timer. It should also advance the main looper past the deadline and check that exactly one detail request goes out while resumed and none while paused, and that none follows after onDestroy or after a reply with another status. An order without a creation time should show neither the counter nor the notice. The order list opens this activity by its class, and the generated binding calls onViewClicked; neither is affected, as both entry points keep their form.

@@ -5,12 +5,15 @@
  * bean and redraws the views through setData, and arg1 1343 follows a successful order operation.
  * Button clicks go through onViewClicked to confirmation dialogs, other screens, a payment popup
  * or a POST, and the handlers share the bean, id, isDel and operatType fields. While the order
- * status is 1, a countdown object shows the time left to pay; it is rebuilt on each detail refresh
- * and stopped in onDestroy.
+ * status is 1 and the payment window is still open, a countdown object shows the time left to pay;
+ * it is rebuilt on each detail refresh and stopped in onDestroy. When the window closes, a notice
+ * takes the place of the countdown and the detail is requested again.
  */
 package com.briretia.xf.ui.good.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +164,32 @@
     TimeCountLottryUtil timeCountLottryUtil;
     long sysTimeLong;
 
+    /**
+     * Length of the payment window in minutes, counted from the order's creation time.
+     */
+    static final int PAY_LIMIT_MINUTE = 30;
+    /**
+     * Extra wait after the deadline, so that the server's clock has passed it as well by the time
+     * the detail is requested again.
+     */
+    static final long PAY_LIMIT_DELAY = 1000;
+
+    // True between onResume and onPause.
+    boolean isFront;
+    Handler payLimitHandler = new Handler(Looper.getMainLooper());
+    // Runs once, just after the payment window of the order on screen has closed.
+    Runnable payLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The notice comes first, so it is shown even if the request below fails.
+            showPayLimitOver();
+            // onResume reloads the detail anyway, so nothing is requested from the background.
+            if (isFront) {
+                getData();
+            }
+        }
+    };
+
     String id;
     boolean isDel;
 
@@ -191,15 +220,12 @@
                         // setTimeData creates a timer only when this field is null, so the old
                         // countdown must be stopped and dropped here. Otherwise a refreshed order
                         // would keep the stale timer and its old remaining time.
-                        if (null != timeCountLottryUtil) {
-                            timeCountLottryUtil.onFinish();
-                            timeCountLottryUtil.cancel();
-                            timeCountLottryUtil = null;
-                        }
+                        stopTimeCount();
                         setData();
 
-                        // The countdown starts after setData, which for status 1 has already made
-                        // llLimit visible.
+                        // For status 1, setData leaves llLimit hidden and the status detail empty.
+                        // setTimeData then shows either the countdown or the notice that the
+                        // payment time has passed.
                         if (null != bean && bean.getStatus() == 1) {
                             sysTimeLong = 0;
                             setTimeData();
@@ -247,38 +273,67 @@
         getData();
     }
 
-    // Starts the 30-minute payment countdown measured from the order's creation time
+    // Shows the state of the payment window, which is measured from the order's creation time: a
+    // running countdown while it is open, a notice once it has closed
     private void setTimeData() {
+        // Without a creation time there is no deadline, so neither of the two is shown.
+        if (StringUtil.isNullOrEmpty(bean.getCreateTime())) {
+            return;
+        }
         // The server time is read when sysTimeLong is unset. The 1342 handler clears it, so each
         // refresh uses the new sysTime.
         if (sysTimeLong <= 0) {
             sysTimeLong = DataFormatUtil.getTime((null != bean.getSysTime()) ? bean.getSysTime() : DateUtil.getCurrentTime());
         }
-        // The deadline is the creation time plus 30 minutes, in the units returned by
+        // The deadline is the creation time plus the payment window, in the units returned by
         // DataFormatUtil.getTime. For example, an order created at 10:00 with a server time of
         // 10:12 gives a deadline of 10:30 and a countdown of 18 minutes.
-        long longCreateTime = DataFormatUtil.getTime(DateUtil.addDateMinute(bean.getCreateTime(), 30));
-        if (null != bean.getCreateTime() && sysTimeLong < longCreateTime) {
-            // A countdown is only built when none exists, so calling this again while one runs
-            // does not start a second one. The timer is given the remaining span and a 1000 tick,
-            // together with the views it updates.
-            if (null == timeCountLottryUtil) {
-                timeCountLottryUtil = new TimeCountLottryUtil(longCreateTime - sysTimeLong, 1000, mContext, llLimit, tvLimitHour, tvLimitMinute, tvLimitSecond);
-                timeCountLottryUtil.start();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The countdown is stopped and dropped in the same order as in the 1342 branch of
-        // handleMsg.
+        long longEndTime = DataFormatUtil.getTime(DateUtil.addDateMinute(bean.getCreateTime(), PAY_LIMIT_MINUTE));
+        long leftTime = longEndTime - sysTimeLong;
+        if (leftTime <= 0) {
+            showPayLimitOver();
+            return;
+        }
+        // A countdown is only built when none exists, so calling this again while one runs does
+        // not start a second one. The timer is given the remaining span and a 1000 tick, together
+        // with the views it updates.
+        if (null == timeCountLottryUtil) {
+            llLimit.setVisibility(View.VISIBLE);
+            timeCountLottryUtil = new TimeCountLottryUtil(leftTime, 1000, mContext, llLimit, tvLimitHour, tvLimitMinute, tvLimitSecond);
+            timeCountLottryUtil.start();
+            // The timer's onFinish is also called by hand in stopTimeCount, so it cannot tell that
+            // the time is really up. This separate callback can.
+            payLimitHandler.postDelayed(payLimitRunnable, leftTime + PAY_LIMIT_DELAY);
+        }
+    }
+
+    // Puts a notice in place of the countdown. The cancel and pay buttons are left as the status
+    // set them, because the server decides whether the order can still be paid.
+    private void showPayLimitOver() {
+        llLimit.setVisibility(View.GONE);
+        tvStatusDetail.setText("支付时间已过，请以订单最新状态为准~");
+    }
+
+    // Stops and drops the countdown together with the callback waiting for its deadline
+    private void stopTimeCount() {
+        payLimitHandler.removeCallbacks(payLimitRunnable);
         if (null != timeCountLottryUtil) {
             timeCountLottryUtil.onFinish();
             timeCountLottryUtil.cancel();
             timeCountLottryUtil = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimeCount();
     }
 
     private void getData() {
@@ -303,6 +358,8 @@
                 finish();
             }
         });
+        // The countdown area stays hidden until setTimeData has a deadline to count towards.
+        llLimit.setVisibility(View.GONE);
         // All timeline rows and action buttons start hidden, so nothing status-specific appears
         // until setData has a bean to work from.
         llTimePay.setVisibility(View.GONE);
@@ -426,7 +483,7 @@
                 tvStatusDetail.setText("");
                 tvBtnCancel.setVisibility(View.VISIBLE);
                 tvBtnPay.setVisibility(View.VISIBLE);
-                llLimit.setVisibility(View.VISIBLE);
+                // llLimit stays hidden here. setTimeData shows it when there is time left to pay.
                 break;
             case 2:
                 tvStatus.setText("待发货");
@@ -477,6 +534,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // The detail is reloaded each time the screen comes back to the front, for example after
         // returning from ReturnApplyActivity or OrderCommendActivity.
         getData();
